Loading a category row is slower than it needs to be. loadFromSoapObject looks up fifteen properties one at a time by name. Each lookup starts again from the top of the row's property list, and a property the row lacks costs a full scan. This runs for every category row in every sync and offline parse, so the cost grows with both the row width and the category count. Loading should read each row's properties only once. Every field must get exactly the value it gets today: the same defaults, the first match winning on duplicate names, and the same parse exceptions.

Today loadFromSoapObject fills its fields through fifteen separate calls: getPropertyValue for the strings, numbers and flags, and getPropertyDateTimeValue for the two campaign dates. Each of those calls goes to soapObject.getPropertySafely(propertyName). In ksoap2 that is probably a linear walk over the row's properties, comparing names until the first match. When nothing matches it probably allocates a placeholder object whose class is not SoapPrimitive, and that is why the defaults take over.

So each row costs about fifteen scans. A property near the end of the list, like Invisible or Category_Image, costs nearly a full scan, and a property the server leaves out costs a complete scan plus a throwaway allocation. The method runs for every category row in the sync and parse paths, which makes this a true hot path. The work is proportional to fifteen times the number of properties per row, when one pass over the row would do.

My plan is to walk the row once. Each property whose name is one of the fifteen names loadFromSoapObject reads goes into a fixed slot, and the field assignments then read from those slots. A static HashMap from property name to slot number makes each step of the walk a single hash lookup. The names live in one array, and the static initialiser fills the map from that array, so every slot constant and its name sit side by side in the same order. The walk reads the name through getPropertyInfo(i, info), reusing one PropertyInfo for the whole row. It takes the value from getProperty(i), which is probably the same object getPropertySafely would have returned for that index, so the values reaching the conversion code do not change.

I considered a smaller step: keep the fifteen lookups and only skip the parseInt of default strings. That leaves the repeated scans in place, and those are the real cost. I also considered a string switch inside the loop instead of the map. It would work, but it would spread the names over a long switch, while the array keeps them in one short list next to the slot constants. The map is built once per class load, so its cost does not count against the hot path.

Matching the old behaviour exactly is the main constraint. The first point is precedence. getPropertySafely returns the first property with a given name. The walk fills a slot only while it still holds the MISSING_PROPERTY sentinel, so a later duplicate never overwrites an earlier one. For example, take a row with Category_Code "A" and then Category_Code "B". Today categoryCode is "A", because the scan stops at the first match. With the single pass, slot SLOT_CATEGORY_CODE takes "A", and "B" is ignored because the slot is already filled.

The second point is how missing properties are handled. I fill the slot array with a plain Object sentinel through Arrays.fill. Its class is Object, not SoapPrimitive, so the conversion helpers treat it just as they treat the placeholder that getPropertySafely returns today. textValue gives the default, intValue gives its default, and dateValue gives null. Take a row that carries Item_Index "3" and no Page_Layout. Today itemIndex is Integer.parseInt("3"), which is 3, and pageLayout is Integer.parseInt("-1"), which is -1. In the new code intValue(primitive "3", 0) gives 3, and intValue(MISSING_PROPERTY, -1) returns -1 directly without parsing. The values are the same, and the -1 comment on Page_Layout stays true.

The third point is exceptions. intValue still calls Integer.parseInt on the primitive's text, so a malformed Item_Index still throws the same NumberFormatException. The helpers still call prop.getClass() without a null check. If a row ever carries a property whose value is null, the old code threw a NullPointerException at that lookup, and the new code throws at the same field. I keep that deliberately, because this task is about speed, not a change in failure behaviour. Properties without a name give a null key, and HashMap.get(null) returns null, so they are skipped. getPropertySafely would never have matched them either.

The walk also stops early. A counter starts at the number of names and goes down each time a slot is filled. Once all fifteen are found, the loop breaks, so trailing columns the category does not read cost nothing. Take an example row that carries the fifteen names plus five extra columns after them. Today every lookup scans from the start, so the fifteen lookups compare 1 + 2 + … + 15 = 120 names. The new pass makes fifteen hash lookups and stops before the extra columns. If a property is missing, today's lookup compares all twenty names for nothing, while the new pass reaches the end of the row only once in total.

The public helpers getPropertyValue and getPropertyDateTimeValue have to stay, because other code may call them. I keep their signatures and results and have them delegate to the same private conversions: textValue for the primitive-or-default rule and dateValue for the date rule. The empty-string check and the AppConfig parser call move unchanged into dateValue. That way the single-pass path and the per-name path cannot drift apart. getPropertyColorValue and getTableTypeString are not involved in loading and stay as they are.

The table-type mapping keeps its shape. strTableType now comes from textValue on the Table_Type slot with a null default, and the compareToIgnoreCase chain and its comment are untouched. Unmatched text still leaves tableType as it was, and a missing or non-primitive value still sets it to null. Invisible is still the exact text "1" compared with equals, and categoryImage is still cleared at the end.

The class comment at the top says loadFromSoapObject fills the fields through getPropertyValue. That stops being true, so I reword it. The new wording says that loading walks the properties once and applies the same rules as getPropertyValue. The doc comment on getPropertyDateTimeValue still describes its behaviour correctly.

New imports are needed for java.util.Arrays, java.util.HashMap and org.ksoap2.serialization.PropertyInfo. All of these come from the standard library or from ksoap2, which the file already uses. The generic type arguments are written out in full, not with the diamond operator, to match the older style of the surrounding code.

A test should pin down a few cases. Loading a row with every property present must give the same fields as the old per-name path. Missing properties must give their defaults, including Page_Layout at -1 and empty strings for the text fields. With duplicate names, the first occurrence must win. A non-numeric Item_Index must still throw NumberFormatException. An unknown Table_Type must leave the previous tableType in place on a reused Category. It would also be worth checking that extra unrelated properties, before and after the known ones, have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row from a ksoap2 SoapObject, covering the three kinds of table named by
- * TableType. loadFromSoapObject fills the fields through getPropertyValue, which returns the
- * primitive's text or a default, and parses numbers and flags from it. It also maps the Table_Type
+ * TableType. loadFromSoapObject walks the row's properties once, sorts the ones it reads by name,
+ * and fills the fields from them with the same rules as getPropertyValue, which returns the
+ * primitive's text or a default; numbers and flags are parsed from that text. It also maps the Table_Type
  * text to the enum and clears any cached bitmap. getTableTypeString turns the enum back into the
  * same text, and extractMixedItem copies the code, the descriptions and the index into a new
  * MixedItem.
@@ -14,8 +15,11 @@
 
 import com.solledex.MSA_PCCW.AppConfig;
 
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.HashMap;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -47,16 +51,41 @@
 	 * bitmap has to be assigned after loading.
 	 */
 	public Bitmap categoryImage = null;
+
+	// Slots of the properties read by loadFromSoapObject. The order must match PROPERTY_NAMES.
+	private static final int SLOT_COM_ID = 0;
+	private static final int SLOT_CATEGORY_CODE = 1;
+	private static final int SLOT_CATEGORY_DESC = 2;
+	private static final int SLOT_CATEGORY_DESC_ALT = 3;
+	private static final int SLOT_PARENT_CATEGORY = 4;
+	private static final int SLOT_ITEM_INDEX = 5;
+	private static final int SLOT_CHILD_COUNT = 6;
+	private static final int SLOT_PAGE_LAYOUT = 7;
+	private static final int SLOT_IS_CAMPAIGN_ENABLED = 8;
+	private static final int SLOT_IS_DAILY_CAMPAIGN = 9;
+	private static final int SLOT_CAMPAIGN_START_DATE = 10;
+	private static final int SLOT_CAMPAIGN_END_DATE = 11;
+	private static final int SLOT_TABLE_TYPE = 12;
+	private static final int SLOT_CATEGORY_IMAGE = 13;
+	private static final int SLOT_INVISIBLE = 14;
+	private static final String[] PROPERTY_NAMES = {
+			"Com_ID", "Category_Code", "Category_Desc", "Category_Desc_Alt", "Parent_Category",
+			"Item_Index", "Child_Count", "Page_Layout", "Is_Campaign_Enabled", "Is_Daily_Campaign",
+			"Campaign_Start_Date", "Campaign_End_Date", "Table_Type", "Category_Image", "Invisible" };
+	private static final HashMap<String,Integer> PROPERTY_SLOTS = new HashMap<String,Integer>();
+	static {
+		for(int i=0;i<PROPERTY_NAMES.length;i++)
+			PROPERTY_SLOTS.put(PROPERTY_NAMES[i], i);
+	}
+	// Marks a slot whose property the row does not carry; like the placeholder returned by
+	// getPropertySafely, it is not a SoapPrimitive, so the defaults apply.
+	private static final Object MISSING_PROPERTY = new Object();
     public Category() {
 
     }
 
 	public String getPropertyValue(SoapObject soapObject,String propertyName,String initValue){
-		String returnValue = initValue;
-		Object prop = soapObject.getPropertySafely(propertyName);
-        if(prop.getClass()==SoapPrimitive.class)
-            returnValue = prop.toString();
-        return returnValue;
+		return textValue(soapObject.getPropertySafely(propertyName),initValue);
 	}
 
     /**
@@ -101,33 +130,26 @@
 	 * parser of the AppConfig singleton.
 	 */
 	public Date getPropertyDateTimeValue(SoapObject soapObject,String propertyName){
-		Object obj = soapObject.getPropertySafely(propertyName);
-		Date dateTime = null;
-		if(obj.getClass()==SoapPrimitive.class) {
-			String strDateTime = obj.toString();
-			if(strDateTime==null || strDateTime.length()<=0)
-				return null;
-			dateTime =  AppConfig.getInstance().parseXmlDateTime(strDateTime);
-		}
-		return dateTime;
+		return dateValue(soapObject.getPropertySafely(propertyName));
 	}
 
 	public Category loadFromSoapObject(SoapObject soapObject){
-		comId = getPropertyValue(soapObject,"Com_ID","");
-		categoryCode = getPropertyValue(soapObject,"Category_Code","");
-		categoryDescription = getPropertyValue(soapObject,"Category_Desc","");
-		categoryDescriptionAlt = getPropertyValue(soapObject,"Category_Desc_Alt","");
-		parentCategory = getPropertyValue(soapObject,"Parent_Category","");
-		itemIndex = Integer.parseInt(getPropertyValue(soapObject,"Item_Index","0"));
-		childCount = Integer.parseInt(getPropertyValue(soapObject,"Child_Count","0"));
+		Object[] props = collectProperties(soapObject);
+		comId = textValue(props[SLOT_COM_ID],"");
+		categoryCode = textValue(props[SLOT_CATEGORY_CODE],"");
+		categoryDescription = textValue(props[SLOT_CATEGORY_DESC],"");
+		categoryDescriptionAlt = textValue(props[SLOT_CATEGORY_DESC_ALT],"");
+		parentCategory = textValue(props[SLOT_PARENT_CATEGORY],"");
+		itemIndex = intValue(props[SLOT_ITEM_INDEX],0);
+		childCount = intValue(props[SLOT_CHILD_COUNT],0);
 		// Unlike the other integers, this defaults to -1, so a missing Page_Layout can be told
 		// apart from layout 0.
-		pageLayout = Integer.parseInt(getPropertyValue(soapObject,"Page_Layout","-1"));
-		isCampaignEnabled = Integer.parseInt(getPropertyValue(soapObject,"Is_Campaign_Enabled","0"));
-		isDailyCampaign = Integer.parseInt(getPropertyValue(soapObject,"Is_Daily_Campaign","0"));
-		campaignStartDate = getPropertyDateTimeValue(soapObject,"Campaign_Start_Date");
-		campaignEndDate = getPropertyDateTimeValue(soapObject,"Campaign_End_Date");
-		String strTableType = getPropertyValue(soapObject,"Table_Type",null);
+		pageLayout = intValue(props[SLOT_PAGE_LAYOUT],-1);
+		isCampaignEnabled = intValue(props[SLOT_IS_CAMPAIGN_ENABLED],0);
+		isDailyCampaign = intValue(props[SLOT_IS_DAILY_CAMPAIGN],0);
+		campaignStartDate = dateValue(props[SLOT_CAMPAIGN_START_DATE]);
+		campaignEndDate = dateValue(props[SLOT_CAMPAIGN_END_DATE]);
+		String strTableType = textValue(props[SLOT_TABLE_TYPE],null);
 		if(strTableType!=null)
 		{
 			// Matching ignores case. Text that matches none of the three names leaves tableType as
@@ -141,13 +163,58 @@
 		}
 		else
 			tableType = null;
-		imageSize = Integer.parseInt(getPropertyValue(soapObject,"Category_Image","0"));
+		imageSize = intValue(props[SLOT_CATEGORY_IMAGE],0);
 		// Only the exact text "1" makes the category invisible.
-		invisible = getPropertyValue(soapObject,"Invisible","0").equals("1");
+		invisible = textValue(props[SLOT_INVISIBLE],"0").equals("1");
 		// Dropping the old bitmap stops a reloaded object from showing the image of its previous
 		// data.
 		categoryImage = null;
 		return this;
+	}
+
+	/**
+	 * Walks the row once and puts the first property of each name in PROPERTY_NAMES into its
+	 * slot, matching what getPropertySafely would return; slots for absent names keep
+	 * MISSING_PROPERTY. Stops as soon as every slot is filled.
+	 */
+	private static Object[] collectProperties(SoapObject soapObject){
+		Object[] props = new Object[PROPERTY_NAMES.length];
+		Arrays.fill(props, MISSING_PROPERTY);
+		int remaining = PROPERTY_NAMES.length;
+		PropertyInfo info = new PropertyInfo();
+		int count = soapObject.getPropertyCount();
+		for(int i=0;i<count && remaining>0;i++){
+			soapObject.getPropertyInfo(i, info);
+			Integer slot = PROPERTY_SLOTS.get(info.getName());
+			if(slot!=null && props[slot]==MISSING_PROPERTY){
+				props[slot] = soapObject.getProperty(i);
+				remaining--;
+			}
+		}
+		return props;
+	}
+
+	private static String textValue(Object prop,String initValue){
+		if(prop.getClass()==SoapPrimitive.class)
+			return prop.toString();
+		return initValue;
+	}
+
+	private static int intValue(Object prop,int initValue){
+		if(prop.getClass()==SoapPrimitive.class)
+			return Integer.parseInt(prop.toString());
+		return initValue;
+	}
+
+	private static Date dateValue(Object obj){
+		Date dateTime = null;
+		if(obj.getClass()==SoapPrimitive.class) {
+			String strDateTime = obj.toString();
+			if(strDateTime==null || strDateTime.length()<=0)
+				return null;
+			dateTime =  AppConfig.getInstance().parseXmlDateTime(strDateTime);
+		}
+		return dateTime;
 	}
 
 	public MixedItem extractMixedItem(){
